Scrolling to the bottom of a category list keeps hitting the network after the last page has been reached. Every further attempt sends another request for a page number one higher than the last, gets the same "last page" answer and shows the same toast. A second load triggered while one is still in flight also sends its own request and skews the page counter. Once the end is known, paging should stop sending requests, and only one page request should be out at a time. An empty page should also count as the end. What the user sees should stay the same.

Paging in this fragment runs through load(), which LoadListView calls whenever the user reaches the bottom of the list. Each call increments index, copies it into page, and posts cat_id, page and type with xUtils. Inside onSuccess, a retcode of 2000 appends the rows and refreshes the adapter. Any other retcode is treated as the end of the pages: the list leaves its loading state and the "已经是最后一页" toast appears. This is the path that runs over and over while the user scrolls, so wasted work here repeats.

The weakness is that nothing remembers the end. The non-2000 branch does not roll index back and does not record anything. The next time the user reaches the bottom, load() increments index again and sends another full request. Suppose page 1 comes back with rows and page 2 comes back with a retcode other than 2000. Today the following pulls ask for page 3, then 4, then 5. Each one is a round trip and a JSON parse that can only end in the same toast. With the change, the page 2 answer sets reachedEnd. After that, load() calls loadingComplete and shows the same toast straight away without building RequestParams. index stays at 2.

The second gap is overlap. load() does not check whether a previous page request is still pending. If the list calls it twice before the first answer arrives, both calls increment index, so pages 1 and 2 are requested at once. Their rows can be appended in whichever order the responses land. LoadListView probably guards this with its own loading state, but the fragment cannot count on that. A loadingMore flag set before sending makes a second call return immediately. The pending request still calls loadingComplete, so the list is not left stuck in its loading state. I clear the flag in onFinished rather than in onSuccess and onError separately, because xUtils calls onFinished after success, error and cancel alike. That also covers the cancel path, which today does nothing at all.

An empty page with retcode 2000 is the other way the server can say there is nothing more. Today it appends nothing, calls notifyDataSetChanged anyway, shows no toast, and the next pull asks for the following page. I treat it as the end: no adapter refresh, since no rows changed, and reachedEnd is set. This pull still shows no toast, as before. The next pull shows the toast without a request. getData() is read once into a local. If it were null, addAll would already throw today, and isEmpty() throws in the same place, so that case behaves as before.

Both flags belong to one view's paging, just like index. onCreateView already resets index and page, and it builds a fresh data list and fires the first request. It therefore clears reachedEnd and loadingMore alongside them. Otherwise a fragment whose view was torn down and rebuilt while paging in the ViewPager would refuse to load beyond its first page. The first-page listener is left alone. It still adds rows only for 2000 and installs a new adapter, and a rejected first page does not mark the end, because only load() decides that today.

I considered rolling index back on a non-2000 answer instead of adding a flag. That would stop the counter from climbing, but every pull would still send the same request and parse its reply, which is the cost I want to avoid. Parsing the reply only once instead of through both JSONObject and Gson is another possible saving. It would change what happens when retcode is missing or malformed, though, so the JSONObject check stays as it is.

onError still rolls index back and does not touch reachedEnd, so a network failure still lets the next pull retry the same page. A JSON failure also leaves reachedEnd unset, as before. The comment on index said it goes up on each load(), which is no longer true, so it now says each load() that actually sends a request. The comment over the retcode check now mentions empty pages and that the end is remembered.

A test should feed a sequence of responses: 2000 with rows, then a non-2000 reply. It should assert that a third load() sends no request, shows the toast, calls loadingComplete and leaves index at 2. A second case should call load() twice before any callback and expect exactly one request. A third should check that a 2000 reply with an empty list ends paging without calling notifyDataSetChanged. Recreating the view should allow paging again.

@@ -62,11 +62,18 @@
 
     /**
      * Page counter, with page holding its string form for the request body. It starts at 0 for the
-     * first request and goes up by one on each load().
+     * first request and goes up by one on each load() that actually sends a request.
      */
     private int index = 0;
     private String page,type,cat_id;
     private RelativeLayout layout_no;
+    /**
+     * reachedEnd is set once a later page comes back with a retcode other than 2000 or with no
+     * rows, after which load() sends nothing more. loadingMore is true while a load() request is
+     * on its way, so a second call does not send a duplicate one. Both are cleared in onCreateView.
+     */
+    private boolean reachedEnd = false;
+    private boolean loadingMore = false;
     /**
      * cat_id is read from AppApplication.CART_ID only here, so the category stays fixed for this
      * view's lifetime. type is set to "1" and never changed.
@@ -77,6 +84,8 @@
         cat_id = AppApplication.CART_ID;
         type = "1";
         index = 0;
+        reachedEnd = false;
+        loadingMore = false;
         page = index + "";
         /**
          * 初始化控件
@@ -165,6 +174,17 @@
 
     @Override
     public void load() {
+        // Nothing is sent once a page came back as the end, or while a page is still on its way.
+        // At the end the list still leaves its loading state and the user sees the same toast.
+        if (reachedEnd) {
+            mListView.loadingComplete();
+            Toast.makeText(mListView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Advances the page before sending. For example, after the first request for page 0, the
         // first load() asks for page 1.
         index ++;
@@ -180,17 +200,24 @@
                 try {
                     JSONObject res = new JSONObject(result);
                     int retcode = res.getInt("retcode");
-                    // Any retcode other than 2000 is treated as the end of the pages.
+                    // Any retcode other than 2000, or a page with no rows, is treated as the end of
+                    // the pages and remembered, so later load() calls send nothing.
                     // loadingComplete runs on every branch, including a parse failure, so the list
                     // leaves its loading state.
                     if(retcode == 2000){
                         FenleigoodsBean fenleigoodsBean = new Gson().fromJson(result, FenleigoodsBean.class);
-                        data.addAll(fenleigoodsBean.getData());
-                        // Refreshes the adapter that the first response installed; the new rows
-                        // are already in its data list.
-                        adapter.notifyDataSetChanged();
+                        List<FenleigoodsBean.DataEntity> more = fenleigoodsBean.getData();
+                        if(more.isEmpty()){
+                            reachedEnd = true;
+                        }else{
+                            data.addAll(more);
+                            // Refreshes the adapter that the first response installed; the new rows
+                            // are already in its data list.
+                            adapter.notifyDataSetChanged();
+                        }
                         mListView.loadingComplete();
                     }else{
+                        reachedEnd = true;
                         mListView.loadingComplete();
                         Toast.makeText(mListView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                     }
@@ -215,7 +242,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so the next load() may send again.
+                loadingMore = false;
             }
         });
     }
